The payment countdown only changes its digits, so a user looking elsewhere gets no signal that time is nearly up. Tell the user once, with a short message, when a minute or less remains, so they can still finish paying.

Each pass of the countdown posts a runnable that does one thing: it formats `cancelTimeOut` as HH:mm:ss into `txt_time`. That looks the same with half an hour left as with ten seconds left. The screen probably closes once time is up, so someone reading through the order list or hesitating over the amount can lose the chance to pay without noticing.

I want to put the warning in that same posted runnable. It already runs on the main thread, where a toast belongs, and it already reads the remaining time. A separate delayed message on the handler would be a second clock that has to agree with `cancelTimeOut` and be cancelled separately. Colouring the digits would still depend on the user looking at them, so I prefer `showLongToast`. The limit becomes a named constant of 60000 ms, and a boolean remembers that the message has gone out. Only main-thread code touches that flag, so it needs no `volatile`.

With 3000 left, the present runnables only set text. With the new condition, the first one sees 3000, or 2000 if the thread has already subtracted its 1000, and shows the message; later ones find the flag set and stay quiet. With 61000, the first runnable may see 61000 and say nothing, or 60000 and warn, so the message comes by the second pass at the latest. A screen opened with under a minute left therefore warns almost at once, which is what I want.

Two cases should stay silent: a runnable that runs after `cancel` is set, and one that finds the value at zero or below, when urging the user to hurry is pointless. A starting value of 1000 can fall into the second case, depending on which thread gets there first, and I accept that. A test should pin down that nothing appears well above 60000, that exactly one message appears below it over several passes, and that none appears when `cancelTimeOut` is forced to 0.

@@ -78,6 +78,16 @@
     long cancelTimeOut;
 
     /**
+     * Remaining time in milliseconds at or below which the user is told once to hurry.
+     */
+    static final long TIMEOUT_WARNING = 60 * 1000;
+
+    /**
+     * Set once that warning has been shown. Only the posted runnables use it, on the main thread.
+     */
+    boolean timeoutWarned = false;
+
+    /**
      * Ties applyPermission to the PermissionSuccess and PermissionFail handlers below.
      */
     static final int APPLY_PERMISSION = 123;
@@ -207,6 +217,13 @@
                                 public void run() {
                                     if (txt_time != null) {
                                         txt_time.setText(DateUtils.transferLongToGMTDate("HH:mm:ss", cancelTimeOut));
+                                    }
+                                    // Warns once, and only while there is still time left to pay.
+                                    // A timeout that starts below the limit warns right away.
+                                    if (!timeoutWarned && !cancel
+                                            && cancelTimeOut > 0 && cancelTimeOut <= TIMEOUT_WARNING) {
+                                        timeoutWarned = true;
+                                        showLongToast("支付即将超时，请尽快完成支付");
                                     }
                                 }
                             });
